The location step's bottom sheet can only be opened or closed by dragging it. The arrow in its header turns as the sheet slides, so it looks like a control, but tapping it does nothing. Tapping the arrow should expand a collapsed sheet and collapse an expanded one. Once the sheet has settled, the arrow should point exactly down or up. Drivers often work one-handed, so a tap is easier than a drag.

Right now `initBottomSheet` builds a `BottomSheetBehavior` for `bottomSheet`, gives it the peek height and starts it collapsed. It then registers a callback. Only `onSlide` in that callback does anything: it sets `imgNavigateStatus` to `v * 180` degrees. `onStateChanged` is empty. The only way to move the sheet is to drag it. The arrow follows that gesture, but it has no click handling, so tapping it does nothing.

I want a tap on the arrow to toggle the sheet. The file already wires the submit button through ButterKnife's `@OnClick(R.id.btnSubmit)`, and the generated binding calls `onBtnSubmitClicked`. So the natural fit is a second `@OnClick` method bound to `R.id.imgNavigateStatus`. It reads `bottomSheetBehavior.getState()`. If the state is `STATE_EXPANDED`, it sets `STATE_COLLAPSED`. Otherwise it sets `STATE_EXPANDED`. Using "otherwise expand" instead of checking for `STATE_COLLAPSED` exactly means a tap during a drag or settle still does something sensible. I'd rather go through the behavior's own state machine than set the sheet's height or translation by hand. That keeps the animation, the peek height and the existing callback all in step. The annotation processor regenerates the view binding, so nothing else in the program needs touching. The existing submit callback keeps its name and behaviour.

The behavior is created only when the presenter calls `initBottomSheet`, not when the views are bound. So a tap that arrives before that would hit a null `bottomSheetBehavior`. The new handler returns early in that case. This is specific to this fragment's lifecycle, not a general null guard.

I also want `onStateChanged` to snap the arrow when the sheet settles: 180 degrees on `STATE_EXPANDED` and 0 on `STATE_COLLAPSED`. Whether a drag, a fling or the new tap-driven `setState` animation is involved, the arrow's final angle currently depends on whatever offset `onSlide` last reported. The framework probably reports the endpoints, but snapping on the settled state makes the resting angle exact either way. Other states, such as dragging and settling, are left alone so `onSlide` keeps driving the rotation mid-gesture.

Example: the sheet is collapsed and the arrow reads 0 degrees. Today a tap on the arrow leaves both unchanged. With the new handler, the state is `STATE_COLLAPSED`, so it requests `STATE_EXPANDED`. The sheet animates open, `onSlide` turns the arrow through 90 degrees at the halfway point, and on settling `onStateChanged` sets exactly 180. A second tap sees `STATE_EXPANDED`, requests `STATE_COLLAPSED`, and the arrow ends at 0. A test should check four things: tapping toggles between the two states, the arrow rests at 0 and 180 after each toggle, a tap before `initBottomSheet` runs does not crash, and the submit button still calls `goToNext` on the parent.

@@ -91,7 +91,13 @@
     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(@NonNull View view, int i) {
-
+        // Snap the arrow once the sheet settles, so its resting angle never depends on the last
+        // offset reported to onSlide.
+        if (i == BottomSheetBehavior.STATE_EXPANDED) {
+          imgNavigateStatus.setRotation(180);
+        } else if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+          imgNavigateStatus.setRotation(0);
+        }
       }
 
       @Override
@@ -111,6 +117,21 @@
   }
 
 
+  @OnClick(R.id.imgNavigateStatus)
+  public void onImgNavigateStatusClicked() {
+    // The behavior exists only after the presenter has called initBottomSheet.
+    if (bottomSheetBehavior == null) {
+      return;
+    }
+    // A tap opens a collapsed (or moving) sheet and closes an expanded one; the callback above
+    // turns the arrow as it goes.
+    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    } else {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
   @OnClick(R.id.btnSubmit)
   public void onBtnSubmitClicked() {
     fragment.goToNext();
